A background service only discovers that a client has died when it next tries to send something. Until then the dead client's Messenger stays registered, and a client process that crashes and comes back registers as a new one beside it, so a quiet service collects stale entries. Please have the service let go of a client as soon as its process dies, with a warning in the log at that moment, and not keep one that is already dead when it registers. Registering, unregistering, stopping and dispatching must otherwise work as now, in the same order, even when a death arrives mid-dispatch.

The registry here is a plain ArrayList of Messenger objects. MSG_REGISTER adds the sender if it is not already contained, MSG_UNREGISTER removes it, and onStop clears the whole list. The only other way out is the catch block in dispatchMessage, where a RemoteException from client.send leads to a logged warning and it.remove(). So a process that dies without unregistering, which is exactly what a crash looks like, stays in the list until somebody dispatches something.

The contains check does not help with this. Messenger equality follows the underlying binder, and a restarted client process comes with a new binder, so it is never equal to the one it replaces. Take a client that registers, crashes and returns three times while the service has nothing to send. Today clients then holds four Messengers, three of them dead, and the next dispatchMessage logs three "client gone" warnings before it reaches the live one. With a death watch each dead entry goes as its process goes, the list holds one Messenger, and that dispatch makes one send and logs nothing.

The platform already offers the signal: IBinder.linkToDeath on the Messenger's binder. I prefer it to the options the present code hints at. Sweeping the list on every registration would still leave the last dead client in place until the next newcomer, and a periodic ping would wake other processes for nothing. RemoteCallbackList does similar bookkeeping, but it wants IInterface callbacks and a Messenger is not one, so it would need a wrapper and would hide the order of the clients.

Each client therefore needs its own recipient, and I have to be able to find that recipient again to unlink it. A LinkedHashMap from Messenger to its watch does both: key lookup uses the same equality as contains and remove on the list did, and iteration keeps registration order, so messages go out to clients in the order they do now. Registering twice still leaves a single entry, and the second attempt must not link a second recipient, so the containsKey check comes before linkToDeath.

The real new cost is threading. binderDied is delivered on a binder thread, while the current code takes no lock at all. Removing from the collection during the while loop in dispatchMessage could throw ConcurrentModificationException, so I guard the map with its own monitor and let the dispatch walk a snapshot. Sending outside the lock also means that a registration or a death never waits for a series of sends. If a client dies after the snapshot is taken, its send fails, the existing catch logs the warning as today, and the removal simply finds nothing left to do.

Linking and inserting have to happen under the same lock. Otherwise a death falling between the two would be handled while the map has no entry yet, and the dead client would then be inserted and stay until the next dispatch. With both steps inside the monitor, binderDied waits and then finds the entry. If the binder is already dead at registration, linkToDeath throws RemoteException; the client is then not stored and the usual warning is logged. That is a visible difference from today, where such a client is stored first and dropped at the next dispatch, but it could never have received a message anyway.

Unlinking matters as much as linking. The recipient is an inner class and so holds the service, which means a client that unregisters politely but lives on would keep a reference to the service through its binder. Every removal therefore goes through one method that takes the watch out of the map under the lock and then unlinks it. Only the caller that actually obtains the watch unlinks, so no recipient is unlinked twice. onStop uses the same method for each remaining client in place of a bare clear.

DownloadTaskDispatcher and ServiceHandler override handleRegistration and call super, and the dispatcher also uses the boolean from dispatchMessage. The signatures stay, and the result is still true when at least one send succeeds. A Messenger from the same process works too, because linkToDeath on a local Binder does nothing, and that client leaves by unregistering or at onStop.

A test should register two clients and pin that each gets a dispatched message in registration order, then trigger the recipient of the first and check that a later dispatch sends only to the second. It should also cover a binder whose linkToDeath throws, which must leave dispatchMessage returning false when it is the only client, a double registration that links once, and an unregister and an onStop that both unlink. A death triggered from inside a client's send is the case that proves the snapshot is needed.

@@ -1,6 +1,7 @@
 package com.yy.mobile.backgroundprocess.services;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -9,7 +10,7 @@
 import com.yy.mobile.backgroundprocess.ProcessMessageTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A service hosted in the background process, addressed by its id (a message's arg1). Clients
@@ -19,7 +20,8 @@
 public abstract class BaseBgService {
     private final int id;
     protected final BgProcessCallback callback;
-    private final ArrayList<Messenger> clients = new ArrayList<>();
+    /** Clients in order of registration; guarded by itself, as deaths arrive on binder threads. */
+    private final LinkedHashMap<Messenger, ClientWatch> clients = new LinkedHashMap<>();
 
     public BaseBgService(int id, BgProcessCallback callback) {
         this.id = id;
@@ -36,11 +38,9 @@
             return;
         }
         if (msg.what == ProcessMessageTypes.MSG_REGISTER) {
-            if (!clients.contains(msg.replyTo)) {
-                clients.add(msg.replyTo);
-            }
+            addClient(msg.replyTo);
         } else if (msg.what == ProcessMessageTypes.MSG_UNREGISTER) {
-            clients.remove(msg.replyTo);
+            removeClient(msg.replyTo);
         }
     }
 
@@ -50,9 +50,7 @@
             return false;
         }
         boolean sent = false;
-        Iterator<Messenger> it = clients.iterator();
-        while (it.hasNext()) {
-            Messenger client = it.next();
+        for (Messenger client : currentClients()) {
             try {
                 Message copy = Message.obtain(msg);
                 copy.arg1 = msg.arg1;
@@ -60,7 +58,7 @@
                 sent = true;
             } catch (RemoteException e) {
                 MLogger.logWarn("BaseBgService", "client gone: %s", e.getMessage());
-                it.remove();
+                removeClient(client);
             }
         }
         return sent;
@@ -72,6 +70,58 @@
 
     /** The background process is going away. */
     public void onStop() {
-        clients.clear();
+        for (Messenger client : currentClients()) {
+            removeClient(client);
+        }
+    }
+
+    private void addClient(Messenger client) {
+        synchronized (clients) {
+            if (clients.containsKey(client)) {
+                return;
+            }
+            ClientWatch watch = new ClientWatch(client);
+            try {
+                client.getBinder().linkToDeath(watch, 0);
+                clients.put(client, watch);
+            } catch (RemoteException e) {
+                MLogger.logWarn("BaseBgService", "client gone: %s", e.getMessage());
+            }
+        }
+    }
+
+    /** Drops the client and its death watch; false if it was not registered. */
+    private boolean removeClient(Messenger client) {
+        ClientWatch watch;
+        synchronized (clients) {
+            watch = clients.remove(client);
+        }
+        if (watch == null) {
+            return false;
+        }
+        client.getBinder().unlinkToDeath(watch, 0);
+        return true;
+    }
+
+    private ArrayList<Messenger> currentClients() {
+        synchronized (clients) {
+            return new ArrayList<>(clients.keySet());
+        }
+    }
+
+    /** Drops its client when the client's process dies. */
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final Messenger client;
+
+        ClientWatch(Messenger client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            if (removeClient(client)) {
+                MLogger.logWarn("BaseBgService", "client gone: %s", "process died");
+            }
+        }
     }
 }
